MiniChartMetrics gives a screen no way to show volume on the small quote chart. The answer to whether volume should be drawn is fixed at no, even though the class already resolves volume colors for a renderer to use. Let whoever creates the metrics ask for volume bars on that particular chart, with the choice holding for the life of the object. Charts created the way they are today must stay price-only, with every other setting unchanged. The volume head stays off in all cases. This lets a roomier quote view show trading activity without its own ChartMetrics implementation.

The mini chart metrics answer shouldDrawVolume with a literal false. The comment in that method says it is always false and that the head is false as well, and the file header says volume drawing is switched off. So the decision belongs to the class and not to the screen that uses it. A renderer that respects the answer probably never draws volume on a mini chart, whatever the space available or the data behind it.

That is a reasonable default for a tiny sparkline, but it is awkward as the only possibility. A caller who wants the same look plus volume bars has to subclass and override one method, or write another ChartMetrics implementation that repeats all the color and string lookups. The need is small: one yes or no, known when the chart is set up, that reaches shouldDrawVolume.

I take that choice as a second constructor parameter, drawVolume, and keep it in a final field. The existing constructor takes only a Context, and I keep it with the same signature, delegating with false. Code that writes new MiniChartMetrics(context) therefore still compiles and still gets a price-only chart. Turning the existing constructor into a two-argument one would force every caller to state something it has never had to care about, so I rule that out.

A setter is the other obvious route, and I decide against it. The header describes values stored once in the constructor and returned unchanged, so that a renderer can query them as often as it likes. A mutable flag would break that: a renderer asking twice during one drawing pass could get two different answers, and something would have to trigger a redraw after the change. The fields beside the new one are all final, and a construction-time choice fits them. A screen that wants to switch later can create a new instance.

Two examples show the effect. Today new MiniChartMetrics(context) gives false from shouldDrawVolume and false from shouldDrawVolumeHead, and there is no way to ask for anything else. Afterwards that same call passes false through to the field and gives the same two answers. The new form, new MiniChartMetrics(context, true), gives true from shouldDrawVolume and still false from shouldDrawVolumeHead, while new MiniChartMetrics(context, false) matches the one-argument call exactly.

I leave the head off deliberately. It is a separate question in the interface, and the class has no resource color for it, so tying it to the same flag would switch on something that has no proper styling here. The volume colors and the ratio do not depend on the flag either. They are returned as they are now in both modes, which keeps the option down to a single observable answer. Because the existing constructor hands over to the new one, the resource lookups and the three sub-metrics are still set up in one place.

Several comments would become false or misleading if I left them alone. The header has to say that volume is off unless requested, the note about always returning false has to go, and the remark that every final field is filled here has to sit on the constructor that really does the filling. One matter still has to be checked on the rendering side: the header says candle widths come back as zero, so if the renderer sizes volume bars from those widths, the bars could turn out invisible. It probably spaces points across the available width for a line chart, but I would look at a mini chart with volume on before a screen adopts it.

A test should pin down the default first: the one-argument constructor reports no volume and no head. It should then check that passing true changes shouldDrawVolume alone, with the head still false and the volume colors equal between an instance with volume and one without. Passing false explicitly should match the default. Since construction reads resources, such a test needs a Context that can supply the app's colors and strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed drawing settings for a small quote chart. The constructor reads every color and
  * string from app resources once, and the getters return those stored values unchanged, so a
- * renderer can query them as often as it likes without a Context. Volume drawing is switched off.
+ * renderer can query them as often as it likes without a Context. Volume drawing is switched off
+ * unless the caller asks for it at construction, and the volume head is never drawn.
  * Candle widths, point radius, bubble gap and every portfolio color come back as zero. The
  * gradient-area, line and last-line sub-metrics are each built once in the constructor and shared
  * for the object's lifetime.
@@ -57,10 +58,31 @@
     private final ChartMetrics.LastLineMetrics lastLineMetrics;
 
     /**
+     * Whether volume bars should be drawn, chosen by the caller at construction and fixed for the
+     * object's lifetime.
+     */
+    private final boolean drawVolume;
+
+    /**
+     * Creates metrics for a price-only mini chart, with volume drawing switched off.
+     *
+     * @param context source of the color and string resources
+     */
+    public MiniChartMetrics(@NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates metrics for a mini chart that can show volume bars along with the price. The volume
+     * colors and the volume ratio are the same for either value of drawVolume.
+     *
      * Every final field is filled here, so the Context must hold all the listed color and string
      * resources or construction fails.
-     */
-    public MiniChartMetrics(@NotNull Context context) {
+     *
+     * @param context    source of the color and string resources
+     * @param drawVolume true to have volume bars drawn, false for a price-only chart
+     */
+    public MiniChartMetrics(@NotNull Context context, boolean drawVolume) {
         colorRed = ContextCompat.getColor(context, R.color.spark_negative_line);
         colorGreen = ContextCompat.getColor(context, R.color.spark_positive_line);
 
@@ -88,16 +110,21 @@
         typeGradientAreaMetrics = new ChartGradientAreaMetrics(context, true);
         typeLineMetrics = new ChartTypeLineMetrics(context, true);
         lastLineMetrics = new ChartLastLineMetrics(context, true);
+
+        // Affects shouldDrawVolume only. No color or sub-metric above depends on it.
+        this.drawVolume = drawVolume;
     }
 
     @Override
     public boolean shouldDrawVolume() {
-        // Always false, and shouldDrawVolumeHead below is false as well.
-        return false;
+        // False unless the caller asked for volume bars at construction.
+        return drawVolume;
     }
 
     @Override
     public boolean shouldDrawVolumeHead() {
+        // Stays off even when the bars are drawn, since getColorVolumeHead has no resource color
+        // to offer.
         return false;
     }
 
